The melee-training tests only exercise half of each gate. The fight route is shown to stay closed while Strength is one short of 20, but nothing checks the same for Attack, so a task that only looked at Strength would still pass. The combat-tab case only proves that varp 11 is ignored and that varbit 11 at 1 queues the action. Nothing proves that other varbit 11 values leave the tab alone. I want both gates covered from the missing side, so that a one-sided condition in the task fails a test.

The first test starts a fresh account wearing the melee gear at 2100,2800. It sets Attack 20, Strength 19 and Defence 39, and checks four things: the task is not ready, one step leaves the player where it was, after Strength goes to 20 one step sets the fourth attack style, turns run on and walks to 2134,2993, and raising Defence to 40 then makes the task ready. The class comment says fights begin once Attack and Strength are both 20. Only the Strength half of that condition is ever held below the threshold, though. If the task compared only Strength against 20, or checked Attack against the wrong level, every assertion in the file would still hold.

The combat-tab test has the same shape of gap. It puts 1 into varp 11 and checks that one step queues no menu action. Then it puts 1 into varbit 11 and checks that the next step queues an action whose sixth field is 38862878. That pins the source of the value, varbit rather than varp. It does not pin the value itself. A task that opened the tab whenever varbit 11 was merely present, or nonzero, would pass.

I want the tests to cover both gates from the missing side. The first new case mirrors the existing Strength case with the roles swapped. It uses Attack 19, Strength 20 and Defence 39 from the same spot, 2100,2800. There the task must not be ready and one step must leave the player at 2100,2800. Raising Attack to 20 must then produce exactly what the existing test sees after raising Strength: the fourth style, because Defence is still below 40, run enabled, and the player at 2134,2993. Under the present lines this combination is never tried, so nothing is asserted. With the new case, a task that ignores Attack would walk on the first step and fail the "no fight below Attack 20" assertion.

Setting three levels through the skill-ordinal array takes three long lines every time, and the new case sets them twice. So I add a small private helper next to wearGear that takes Attack, Strength and Defence and writes them into Skills.levels. I leave the existing test written the way it is. Rewriting it through the helper gains nothing, and its comments explain each level change where it happens, which I would rather keep.

The second new case targets varbit 11 directly. It wears the gear, builds the task and sets varbit 11 to 0, and one step must leave menuActions empty. It then sets varbit 11 to 2, and another step must also leave it empty. For the value 0 the expectation follows from the existing test: with varbit 11 unset, a step queues nothing. For the value 2 the assumption is that the task compares against 1 exactly, as the existing test name, "when varbit 11 is 1", states. A task that tested for nonzero would queue 38862878 on the second step and fail the "varbit 11 is 2" message.

I considered a third kind of case, checking isReady at Defence 40 while Attack or Strength sit below 20. The class comment says the task is done at Defence 40. The existing test, however, only shows readiness at Defence 40 with Attack and Strength both at 20. How the task treats low offence levels at Defence 40 is probably a real decision in the task, and I would be guessing. I leave it out rather than encode a guess.

Edge cases in the new Attack case come from state carried between steps. The first step in the existing test happens with the task not yet fighting, and nothing suggests it changes the style or run state. The new case follows the same two-step sequence on a fresh account, since newAccount runs before each test, so the second step should behave as it does there. The destination 2134,2993 is the same because the start point and the route both match. In the varbit case both steps run with levels at whatever newAccount leaves them. That matches the existing combat-tab test, whose first step likewise queues nothing.

The file's header comment describes what each test covers, so it has to change too. Otherwise it would still say there are two tests covering Strength and varp/varbit. I rewrite it to mention the Attack-short case and the other varbit 11 values. The comment above the class still states the rules correctly and needs no change.

Nothing else in the file moves. The two existing tests keep every assertion and message text. The new tests reuse only calls the file already makes: Players.local.location, Skills.levels, Combat.getAttackStyle, Movement.isRunEnabled, and the client's varbits and menuActions. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Runs BarrowsBrothersTask with the melee gear worn. The first test steps it below and at Strength
- * 20, checking the fight route and attack style. The second checks that the combat-tab action
- * follows varbit 11, not varp 11.
+ * Runs BarrowsBrothersTask with the melee gear worn. The first two tests step it with Strength, then
+ * Attack, one level short of 20 and then at 20, checking the fight route and attack style. The others
+ * check that the combat-tab action follows varbit 11, not varp 11, and only when varbit 11 is 1.
  */
 package barrows.bot;
 
@@ -41,6 +41,12 @@
         Inventory.items.add(new Item(379, "Lobster", 10));
     }
 
+    private static void setLevels(int attack, int strength, int defence) {
+        Skills.levels[Skill.ATTACK.ordinal()] = attack;
+        Skills.levels[Skill.STRENGTH.ordinal()] = strength;
+        Skills.levels[Skill.DEFENCE.ordinal()] = defence;
+    }
+
     @Test
     void fightsThroughBarrowsTask3OnceAttackAndStrengthAre20AndIsDoneAtDefence40() {
         wearGear();
@@ -71,6 +77,28 @@
     }
 
     @Test
+    void staysOffTheFightRouteWhileAttackIsOneLevelShortOf20() {
+        wearGear();
+        WorldPoint inside = new WorldPoint(2100, 2800, 0);   // same start as the Strength case
+        Players.local.location = inside;
+        // Strength is already 20; Attack one level short must keep the task off the fight route too.
+        setLevels(19, 20, 39);
+        BarrowsBrothersTask task = new BarrowsBrothersTask();
+
+        assertFalse(task.isReady());
+        task.getDelay();
+        assertEquals(inside, Players.getLocal().getWorldLocation(), "no fight below Attack 20");
+
+        setLevels(20, 20, 39);
+        task.getDelay();
+
+        assertEquals(Combat.AttackStyle.FOURTH, Combat.getAttackStyle(), "defensive style below Defence 40");
+        assertTrue(Movement.isRunEnabled());
+        assertEquals(new WorldPoint(2134, 2993, 0), Players.getLocal().getWorldLocation());
+        assertFalse(task.isReady());
+    }
+
+    @Test
     void opensTheCombatTabWhenVarbit11Is1() {
         wearGear();
         // Varp 11 is 1 while varbit 11 stays unset.
@@ -85,4 +113,19 @@
         task.getDelay();
         assertEquals(38862878, Static.getClient().menuActions.get(0)[5]);
     }
+
+    @Test
+    void leavesTheCombatTabAloneWhileVarbit11IsNot1() {
+        wearGear();
+        BarrowsBrothersTask task = new BarrowsBrothersTask();
+
+        Static.getClient().varbits.put(11, 0);
+        task.getDelay();
+        assertTrue(Static.getClient().menuActions.isEmpty(), "varbit 11 is 0");
+
+        // Only the value 1 opens the tab; any other set value must not.
+        Static.getClient().varbits.put(11, 2);
+        task.getDelay();
+        assertTrue(Static.getClient().menuActions.isEmpty(), "varbit 11 is 2");
+    }
 }
